The LED controller's write routine is heavier than its job. Every switch method repeats a sysfs path literal. The LED state travels as a raw ordinal integer even though a state enum exists. Closing is handled twice, once in the try and again in a finally that needs its own catch and a comment explaining why the repeat closes are harmless. I want the routine reduced to what it does, one replacing write of a brightness with a true or false result, and the paths stated once. All four public switches must keep their signatures, results, written values and log messages.

The shared routine, writeLedValue, takes a path, a state as an int and a brightness. If the int equals LedState.DISABLE.ordinal() it forces the value to 0. It then opens a FileWriter, wraps it in a BufferedWriter, writes the decimal text, closes the buffered writer, sets a success flag and logs the success message. An IOException logs "can't write the " plus the path and leaves the flag false. After that a finally block closes both writers again inside its own try/catch, which sends any close failure to the f logger. The code comments itself on this, because the repeat closes are no-ops after a successful write and only matter when the first close was skipped.

Three things make this awkward. The state is an enum everywhere except at the one place it is used, where it becomes an ordinal that is compared against another ordinal. That comparison only works because both sides go through ordinal(), and nothing stops a caller from passing an unrelated int. The resource handling takes two nullable locals, a flag and a nested try in the finally to do what try-with-resources does in one line. Finally, each of the two sysfs paths is spelled out twice in the switch methods. A typo in one copy would split enable and disable across different files without any warning.

I plan to type the parameter as LedState and compare with ==. The method is private, so no outside code depends on the int form. The four public methods just pass LedState.DISABLE or LedState.ENABLE instead of their ordinals. I keep the forcing of 0 for DISABLE as it is. The disable methods already pass 0, but the routine should still guarantee that a disable never writes a non-zero value.

For the resources I use a single try-with-resources over new BufferedWriter(new FileWriter(path)). BufferedWriter.close closes the FileWriter underneath, so one resource is enough and the Writer import goes away. The ordering needs care. The old code set success and logged the success message only after close() had returned, so a flush failure on close counted as a failed write. In try-with-resources the resource is closed before the catch clause runs. If I set a flag inside the block, it would already be true when close threw. So the catch logs and returns false, and the success log and return true come after the whole statement. That way they are reached only when the write and the implicit close both finished.

I considered keeping the explicit finally and only dropping the duplicate close in the try. That still leaves nullable locals, a flag and a nested catch, which is the clutter I want gone. I also considered removing the state parameter and letting each disable method pass 0. LedState is public and already says what the call means, so passing it keeps the routine self-describing and the enum in use.

One behavioural detail shifts, and only in a double-failure case. Suppose the write throws and the close then also throws. Before, the write failure logged through g and the close failure logged separately through f. Now the close failure is attached to the write exception as suppressed, and only the g message is logged. The result is false either way, and the message the caller's logs rely on is unchanged. In every single-failure case the outcome is identical: a failed open, a failed write or a failed flush-on-close each log the g message and return false.

Take enableUvLed(100). Before, the routine received state 1, left the value at 100, wrote "100" to /sys/class/leds/uv_led/brightness, logged "write success to value=100 to /sys/class/leds/uv_led/brightness" and returned true. Afterwards it receives LedState.ENABLE and does exactly the same, with the success log still emitted after close. Now take disableIrLed() on a device without /sys/class/leds/ir_led. Before, FileWriter threw FileNotFoundException, the catch logged "can't write the /sys/class/leds/ir_led/brightness" and false came back through the flag. Afterwards the same exception reaches the same catch, which logs the same text and returns false directly. The flash code's check on enableUvLed(100) therefore sees the same boolean in both cases.

The paths become two private static final constants beside the instance field, and the four methods refer to them. They keep their names, signatures and return values, and the enum stays public and unchanged. The comments inside writeLedValue have to change with the code. The one about state ordinals should talk about DISABLE directly, and the one about the finally's repeat closes disappears along with that block, replaced by a short note on when the writer is closed.

A test should point the routine at a temporary file, presumably through a small seam, since the paths are fixed. It should check that the enable path writes the given brightness and the disable path writes "0", each replacing earlier content. It should also check that an unwritable path returns false and logs the failure message, and that a success is reported only after the content has been flushed to the file.

@@ -11,7 +11,6 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.Writer;
 
 /**
  * Switches the IR and UV leds by writing to their sysfs brightness files
@@ -20,6 +19,9 @@
 public class LedController {
     private static LedController instance = new LedController();
 
+    private static final String IR_LED_PATH = "/sys/class/leds/ir_led/brightness";
+    private static final String UV_LED_PATH = "/sys/class/leds/uv_led/brightness";
+
     private LedController() {
     }   
 
@@ -27,57 +29,40 @@
         return instance;
     }
 
-    private boolean writeLedValue(String path, int state, int value) {
-        boolean success = false;
-        Writer fwriter = null;
-        BufferedWriter bwriter = null;
-
-        // Any state other than DISABLE's ordinal writes the given brightness, while DISABLE forces
-        // 0, so enableUvLed(100) writes "100" and disableUvLed writes "0".
-        if (state == LedState.DISABLE.ordinal()) {
+    private boolean writeLedValue(String path, LedState state, int value) {
+        // ENABLE writes the given brightness, while DISABLE forces 0, so enableUvLed(100) writes
+        // "100" and disableUvLed writes "0".
+        if (state == LedState.DISABLE) {
             value = 0;
         }
 
-        try {
-            // FileWriter replaces the file's content; a failure to open or write is logged and the
-            // method returns false.
-            fwriter = new FileWriter(path);
-            bwriter = new BufferedWriter(fwriter);
+        // FileWriter replaces the file's content. The writer, and the FileWriter under it, is
+        // closed before the catch runs, so a failure to open, write or flush is logged and the
+        // method returns false; success is reported only once the close has completed.
+        try (BufferedWriter bwriter = new BufferedWriter(new FileWriter(path))) {
             bwriter.write(String.valueOf(value));
-            bwriter.close();
-            success = true;
-            l3_2.r0().b.c("write success to value=" + value + " to " + path);
         } catch (IOException e) {
             l3_2.r0().b.g("can't write the " + path);
-        } finally {
-            // After a successful write these closes repeat ones already done, which java.io treats
-            // as no-ops; they matter when an exception skipped the first close.
-            try {
-                if (bwriter != null)
-                    bwriter.close();
-                if (fwriter != null)
-                    fwriter.close();
-            } catch (IOException e) {
-                l3_2.r0().b.f(e);
-            }
+            return false;
         }
-        return success;
+        l3_2.r0().b.c("write success to value=" + value + " to " + path);
+        return true;
     }
 
     public boolean disableIrLed() {
-        return writeLedValue("/sys/class/leds/ir_led/brightness", LedState.DISABLE.ordinal(), 0);
+        return writeLedValue(IR_LED_PATH, LedState.DISABLE, 0);
     }
 
     public boolean enableIrLed(int brightness) {
-        return writeLedValue("/sys/class/leds/ir_led/brightness", LedState.ENABLE.ordinal(), brightness);
+        return writeLedValue(IR_LED_PATH, LedState.ENABLE, brightness);
     }
 
     public boolean disableUvLed() {
-        return writeLedValue("/sys/class/leds/uv_led/brightness", LedState.DISABLE.ordinal(), 0);
+        return writeLedValue(UV_LED_PATH, LedState.DISABLE, 0);
     }
 
     public boolean enableUvLed(int brightness) {
-        return writeLedValue("/sys/class/leds/uv_led/brightness", LedState.ENABLE.ordinal(), brightness);
+        return writeLedValue(UV_LED_PATH, LedState.ENABLE, brightness);
     }
 
     @Instrumented
